Dragging an equalizer band back to flat is fiddly. The slider value is applied exactly as it arrives, so a release just beside the centre leaves the band slightly boosted or cut, and hitting exactly zero is luck. Please make the band sliders settle on flat when the value lands close to zero, with the displayed value and the applied level agreeing. This should be the normal behaviour for band sliders: anything less than 50 level units from zero becomes zero. A screen that needs fine values around zero must be able to choose another width or turn it off.

In the band-slider variant, kind 1, the incoming Float goes straight into the owner's floatValue and is then truncated and narrowed into the Short called level. Nothing treats zero as special. Flat is the one position people deliberately return to, yet a continuous slider reports whatever lies under the finger, so a band meant to be flat usually ends up a little off.

Concrete values show it. An input of 12.4f currently stores 12.4f in the state and gives level 12, and -37.9f stores -37.9f and gives level -37. With a detent of 50 both become 0f in the state and level 0. An input of 150.7f is well outside, so it still stores 150.7f and still gives level 150. A small mismatch disappears along the way: 0.7f today truncates to level 0 while the state keeps 0.7f, whereas with the detent both are zero.

The adjustment belongs right where value is first read, before floatValue is written. If I snapped only level, the band would be flat while the slider still showed 12.4f, which swaps one confusion for another. Snapping value itself means the state and the level derive from the same number. The order of the following statements stays as it is, and the truncation for everything outside the detent is untouched.

I considered rounding every value to a regular step, but that would change levels across the whole range just to fix one point. I also thought about stretching the remaining range so that values just outside the detent start from a small level, but then 150.7f would no longer mean 150. A plain detent is the narrowest rule. Its price is that non-zero levels closer than 50 to flat cannot be reached with the default, and the value jumps from 0f to 50f at the edge. For a music equalizer that seems a fair trade, since the level unit is probably the platform's millibel, which makes 50 half a decibel.

The trade is not right everywhere, though. A control that moves in steps smaller than the detent, such as keyboard nudges, would start at 0f, be pulled back to 0f and never get away. That is why the width is a constructor argument and not a fixed number inside the branch. The three-argument band constructor gains a trailing flatDetent that defaults to 50f, so existing calls in source still compile and pick up the new behaviour. The primary constructor defaults to 0f, so anyone building the object with an explicit kind, including kind 1, keeps the exact values unless they ask for a detent.

The comparison is strict: a value snaps only when its absolute value is less than flatDetent. This makes 0f a true off switch, because no absolute value is below zero, and a negative width behaves the same way. It also means 50f and -50f pass through unchanged with the default. A NaN fails the comparison and passes through as it does now, so I add no special case for it.

Moving a slider inside the detent still counts as a manual change. The file's header says that kind 1 marks the preset Custom, and I see no reason to skip that for a snapped value: someone who flattens a band has edited the preset. The header and the constructor's description need to mention the detent. I should check by hand that the slider keeps its own drag position while the state is held at 0f; Compose sliders probably do, but a custom one might not.

A test should build the band variant with a float state and a string state, then invoke it. Inputs of 12.4f and -37.9f should leave the state at 0f, while 50f, -50f and 150.7f should come through intact. With flatDetent set to 0f, 12.4f should stay 12.4f. If the equalizer can be replaced by a fake, which still has to be checked, the same test should confirm that the band receives level 0 for the snapped inputs and 150 for 150.7f.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose work is chosen by kind, and it always returns Unit. Kind 0
  * adds one EntryListItem per entry of the owner EntryList to a LazyListScope. Kind 1 applies a
- * Float slider value to one equalizer band and marks the preset Custom. Any other kind prunes a
+ * Float slider value to one equalizer band, pulling values close to zero onto flat when a detent
+ * is set, and marks the preset Custom. Any other kind prunes a
  * tracked-value table held in callback, using band as the token.
  */
 package app.actions
@@ -12,18 +13,27 @@
 import androidx.compose.runtime.MutableState
 import app.lyrics.EntryList
 import app.lyrics.SoundEngine
+import kotlin.math.abs
 
 class EqualizerBandAction(
     val owner: Any?,
     val band: Int,
     val callback: Any?,
     private val kind: Int,
+    private val flatDetent: Float = 0f,
 ) : (Any?) -> Any? {
 
     /**
      * Builds the band-slider variant: kind is fixed to 1, so invoke must then receive a Float.
+     * Values closer to zero than flatDetent settle on flat. Pass 0f to apply every value as it
+     * arrives, for example when the control moves in steps smaller than the detent.
      */
-    constructor(band: Int, owner: MutableFloatState, callback: MutableState<String>) : this(owner, band, callback, 1)
+    constructor(
+        band: Int,
+        owner: MutableFloatState,
+        callback: MutableState<String>,
+        flatDetent: Float = DEFAULT_FLAT_DETENT,
+    ) : this(owner, band, callback, 1, flatDetent)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?): Any? {
@@ -36,12 +46,13 @@
             }
 
             1 -> {
-                val value = arg1 as Float
+                // Snapping comes first so that the slider state and the band level agree.
+                val value = snapToFlat(arg1 as Float)
                 (owner as MutableFloatState).floatValue = value
                 SoundEngine.presetNames
                 val bandId = band.toShort()
                 // The float is truncated toward zero before narrowing, so 150.7f becomes level
-                // 150.
+                // 150. A value inside the detent is already 0f here.
                 val level = value.toInt().toShort()
 
                 // A manual band change turns smoothing off unless manualOverride is set.
@@ -126,4 +137,16 @@
         }
         return Unit
     }
+
+    /**
+     * Returns 0f for a value closer to zero than flatDetent, and any other value unchanged. The
+     * comparison is strict, so a detent of 0f never snaps and a value on the edge is kept.
+     */
+    private fun snapToFlat(value: Float): Float =
+        if (abs(value) < flatDetent) 0f else value
+
+    private companion object {
+        /** Default distance from flat, in band level units, within which a slider settles on 0. */
+        const val DEFAULT_FLAT_DETENT = 50f
+    }
 }
